Railings give no visual feedback while a player is breaking them. Whenever the renderer asks for the block to be drawn with an override texture, as it does for the cracking overlay, the railing ignores it and draws its normal texture again. Every other block shows cracks that grow as it is broken, so railings look odd next to them. The railing should honour any override texture on the renderer, in the world and in the inventory path. The cracks should then follow the railing's own connected shape, and normal drawing should look exactly as it does now.

Both render paths read their texture region the same way. They ask the renderer for the side-0, metadata-0 icon of the block and pass its four UV bounds to one of the mObjRailng models. The models are textured from whatever region those bounds describe. Nothing else in either path decides what the railing looks like on its surface, so those four floats set its texture completely.

The vanilla block renderer has one more input that decides texture: the override texture on RenderBlocks. When it is set, ordinary blocks ignore their own icons and use the override on every face. The engine probably relies on this for the block-breaking overlay. It sets the override to the current crack stage, asks the block to render through its normal render type, and clears the override again. For a custom render type that call lands in this handler's renderWorldBlock with the same world, coordinates and renderer. The override field is set on the renderer that is passed in.

As written, renderWorldBlock never looks at the override. During the overlay pass it takes the block's own icon, so it draws the railing a second time with its usual texture instead of the crack pattern. Take a railing at x=0 with only its x-1 and x+1 neighbours connected, partway through being broken. The normal pass draws mObjRailng1 with byte 0 and the block icon's UVs. The overlay pass reaches the same branch and also draws mObjRailng1 with byte 0 and the same block-icon UVs. The player sees no cracks at all. That is the whole gap, and its cause is the icon lookup.

The fix is to choose the icon in one place. If the renderer carries an override, that icon is used; otherwise the side-0, metadata-0 block icon is used as before. I will put this in a small private helper that takes the block and the renderer, and call it from both paths in place of the two identical getBlockIconFromSideAndMetadata lines. Everything after the icon lookup stays untouched: the four UV floats, the model calls and the byte arguments.

With the helper in place, the same half-broken straight railing comes out differently. The normal pass is identical to today, since no override is set. The overlay pass still picks mObjRailng1 with byte 0, but now with the crack icon's UVs, so the cracks are drawn over exactly the geometry the player sees. A four-way junction gets mObjRailng3 in both passes, and a corner such as x-1 plus z+1 gets mObjRailng2 with byte 1 in both. The overlay follows the connected shape because the connection flags are computed the same way in both passes.

One simpler option is to test the override inline in renderWorldBlock only, because that is the path that matters for breaking. I prefer the helper because the two paths already repeat the icon lookup word for word. If the rule for choosing the icon lives in two places, they will drift apart. The inventory path gains the same behaviour for free, so anything that renders the item with an override texture on the renderer also gets what it asked for.

Another option is to skip the direct-GL path during the overlay pass and let vanilla draw a cube with the override. That would put cracks on a full cube around a thin railing, which looks worse than no cracks. It would also mean a second, special-cased render path. Using the model with swapped UVs keeps one path and gives the right shape.

I read the override from the public overrideBlockTexture field and compare it with null. The renderer exposes that field as an Icon, so the helper can return it directly and keep the Icon return type. The existing getMinU, getMaxU, getMinV and getMaxV calls then work on whichever icon was chosen. No new import is needed, since Icon, Block and RenderBlocks are already imported.

renderWorldBlock flushes the tessellator near its start, draws with GL, then at its tail rebinds "/terrain.png" and reopens the quad batch. During the overlay pass the crack icons are probably on that same terrain sheet as block icons, so rebinding it leaves the overlay pass with the texture it expects. I will not change that sequence. The comment there should say that the rebind is also correct when an override icon was used, so nobody later thinks it needs a special case.

Several comments become false or incomplete. The comment in renderInventoryBlock says both paths use the UV bounds of the side-0, metadata-0 icon. That is now true only when no override is set, and it needs to say so. The file header describes the texture source only by implication, and one sentence there will say that an override texture on the renderer replaces the block icon. The helper gets its own short comment explaining why the override wins.

The return value and the modelId guard do not change. renderWorldBlock still returns false for a foreign model ID before touching the tessellator, and true after drawing. Brightness and light value are still read from the block at the same coordinates, so the overlay pass passes the same lighting to the models as the normal pass. The unconnected case still reads metadata and passes it as the orientation byte. The override has no effect on which model or byte is chosen.

There are a few edge cases. If the override is the same icon as the block's own, the result is identical to today. If a caller sets an override and never clears it, the railing now draws with it, which is what every vanilla block does too, so that is consistent rather than a regression. The inventory path gets no override in ordinary item rendering, so inventory railings look exactly as before.

The registration in ClientProxy still constructs the handler with no arguments and registers it under BlockRailing.modelID. None of the public methods change signature, and getRenderId still returns BlockRailing.modelID. The new helper is private, so no other class can come to depend on it.

A test should pin down two things. First, with no override set, the UVs passed to the model equal the side-0, metadata-0 block icon's bounds, in both the inventory and world paths. Second, with an override icon set on the renderer, the model receives that icon's bounds while the model choice and byte stay as they are, for example mObjRailng1 with byte 0 for an x-axis straight and mObjRailng2 with byte 1 for an x-1 plus z+1 corner. In play, breaking a straight, a corner and a junction should each show the crack stages on the railing's own geometry.

@@ -2,7 +2,8 @@
  * Draws a railing block from prebuilt models chosen by which of its four horizontal neighbours it
  * connects to, plus one fixed model for the inventory. The world path runs while the terrain
  * tessellator is open, so it closes that batch, draws with direct GL calls, then rebinds the
- * terrain texture and reopens the tessellator before returning.
+ * terrain texture and reopens the tessellator before returning. An override texture set on the
+ * renderer, such as the block-breaking cracks, replaces the block icon in both paths.
  */
 package lorrivo.renderblock;
 
@@ -26,8 +27,9 @@
 	public void renderInventoryBlock(Block block, int metadata, int modelID, RenderBlocks renderer) 
 	{
 		// Both paths pass the UV bounds of the side-0, metadata-0 icon to the model, which is
-		// textured from that region; no texture is bound here.
-		Icon icon = renderer.getBlockIconFromSideAndMetadata(block, 0, 0);
+		// textured from that region, unless the renderer carries an override texture, whose
+		// bounds are passed instead; no texture is bound here.
+		Icon icon = getRailingIcon(block, renderer);
 		float d0 = icon.getMinU();
 		float d1 = icon.getMaxU();
 		float d2 = icon.getMinV();
@@ -66,7 +68,9 @@
 		boolean flag12 = flag2 && flag3 && flag1;
         int par1 = block.getMixedBrightnessForBlock(world, x, y, z);
         int par2 = block.getLightValue(world, x, y, z);
-		Icon icon = renderer.getBlockIconFromSideAndMetadata(block, 0, 0);
+		// During the breaking overlay pass the override icon is chosen here, so the cracks are
+		// drawn on the same model and orientation the connection flags picked above.
+		Icon icon = getRailingIcon(block, renderer);
 		float d0 = icon.getMinU();
 		float d1 = icon.getMaxU();
 		float d2 = icon.getMinV();
@@ -130,10 +134,26 @@
 		GL11.glEnable(GL11.GL_CULL_FACE);
 		GL11.glPopMatrix();
 		// The caller expects the terrain texture bound and the quad batch open when this returns;
-		// true reports that the block was drawn.
+		// this holds for the breaking overlay pass too, whose override icon lives on the same
+		// sheet. true reports that the block was drawn.
 		Minecraft.getMinecraft().renderEngine.bindTexture("/terrain.png");
 		tessellator.startDrawingQuads();
 		return true;
+	}
+
+	/**
+	 * Picks the icon whose UV bounds the railing models are textured from. When the renderer
+	 * carries an override texture, as it does while the block-breaking cracks are drawn, that
+	 * icon wins so the overlay follows the railing's own shape; otherwise the side-0,
+	 * metadata-0 block icon is used as before.
+	 */
+	private Icon getRailingIcon(Block block, RenderBlocks renderer)
+	{
+		if(renderer.overrideBlockTexture != null)
+		{
+			return renderer.overrideBlockTexture;
+		}
+		return renderer.getBlockIconFromSideAndMetadata(block, 0, 0);
 	}
 
 	@Override
